The coupon list task tells its Handler what came back but not which request it answers. Message 1 carries the coupons and a "hasmore" flag. Message 13715 carries only error text. If a screen fires a second page load before the first returns, or retries after an error, it cannot match a reply or a failure to the offset it asked for. It also has to work out the next offset on its own. Both result messages should say which offset they belong to. A successful page should also say where the next page starts.

Today `execute(int offset)` puts the offset into the request body's reqdata block and then forgets it. When the reply arrives in `onPostExecute`, the task builds three kinds of message. The success message has `what` 1, the coupon list as `obj`, and a Bundle holding only "hasmore". The two failure messages have `what` 13715 and a string as `obj`: the fixed text for a missing respdata, or `Helper.getErrReason(result)`. They have no data at all. Nothing in any of them ties the reply to the offset that produced it.

For a paged list that is a real gap. The activity starts the task with `task.execute(pageno)`. It keeps its own notion of where it is, and it has to guess which request a reply belongs to. Two overlapping loads, say a pull-to-refresh at offset 0 while a load-more at a later offset is still in flight, produce two indistinguishable message 1s. The next offset to ask for is also derived on the caller side. That is awkward when the value passed is named like a page number while the server treats it as an offset. The task is the one place that knows both the offset it sent and how many rows the server returned.

So the task should remember the offset. I store it in a new field `requestOffset` at the top of `execute(int)` and echo it back in every result message. To keep this uniform, I add a small private builder, `obtainResultMessage(what, obj)`. It creates the Message, sets `what` and `obj`, and attaches a Bundle that already holds "offset". All three result paths use it. The success path then reads that Bundle back with `msg.getData()` and adds "hasmore" exactly as before. It also adds "nextoffset", which is `requestOffset` plus the length of the server's "list" array, or plus 0 when the array is missing.

I could pack the offset into `msg.arg1` instead. But the success path already uses a Bundle with a string key. A second number, the next offset, would not fit arg1/arg2 cleanly, and arg2 would be an unnamed convention. Keys in the same Bundle read better and sit beside "hasmore". I leave message 2 alone. It is a bare "finished" signal sent before the result is checked, and receivers probably treat it as such.

Nothing existing changes for receivers. `what` values, `obj` contents, error strings and the "hasmore" default of false stay as they are. The error messages gain a data Bundle where they had none; a receiver calling `getData()` used to get an empty Bundle and now gets one with "offset". The request body is untouched, so the server sees the same JSON.

Take `execute(20)` with a reply whose respdata has a three-item "list" and "hasmore": true. Today the Handler gets message 1 with three CouponInfo objects and data {hasmore=true}. With the new lines it gets the same list and data {offset=20, hasmore=true, nextoffset=23}. If `Helper.check` fails for that call, today the Handler gets 13715 with the reason string and empty data. Now the data holds {offset=20}. A reply with respdata but no "list" gives an empty list with nextoffset equal to offset, so a caller that looped on nextoffset would not advance. "hasmore" is what guards against that, as before.

Edge cases need care. "nextoffset" counts the server's array length, not the size of `voucherList`. Today the two are equal, because every element is turned into a CouponInfo. If that loop ever skips items, the count must still reflect what the server consumed. If the task is started through the inherited varargs execute without going through `execute(int)`, `requestOffset` stays 0. That is a harmless default. A test should check the three data shapes above: success with a list, success without a list, and the two 13715 paths each carrying the requested offset.

I also extend the javadoc on `execute(int)` to say the offset is echoed back. The header comment of the class stays accurate, since it still describes which messages are sent and in what order.

@@ -39,6 +39,8 @@
 public class GetCashCouponListTask  extends BaseAsyncTask{
 	private RequestURL requestURL;
 	private SJYZApp app;
+	/** The offset passed to the last call of execute(int); echoed back in every result message. */
+	private int requestOffset;
 	
 	public GetCashCouponListTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> workers) {
@@ -50,9 +52,12 @@
 	
 	/**
 	 * The offset is sent exactly as given. The limit is always Constants.LIST_PAGE_SIZE, so
-	 * callers choose only where the page starts, not its size.
+	 * callers choose only where the page starts, not its size. The offset is remembered and put
+	 * into the data of message 1 and message 13715 under "offset", so the receiver can tell which
+	 * request a reply or an error answers.
 	 */
 	public void execute(int offset) {	
+		requestOffset = offset;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("identity", app.getDeviceId_2());
@@ -110,34 +115,43 @@
 					}
 				}
 				if(mHandler!=null){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = voucherList;
-					Bundle data=new Bundle();
+					Message msg = obtainResultMessage(1, voucherList);
+					Bundle data=msg.getData();
 					// Defaulting to false means a reply that omits "hasmore" is treated as the
 					// last page.
 					boolean hasmore = respdata.optBoolean("hasmore",false);
 					data.putBoolean("hasmore", hasmore);
-					msg.setData(data);
+					// The next page starts after every row the server returned for this one.
+					int received = list != null ? list.length() : 0;
+					data.putInt("nextoffset", requestOffset + received);
 					mHandler.sendMessage(msg);
 				}
 			}else{
 				if(mHandler!=null){
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "服务器返回数据异常";
+					Message msg = obtainResultMessage(13715, "服务器返回数据异常");
 					mHandler.sendMessage(msg);
 				}
 			}
 		} else {
 			// 错误
 			if(mHandler!=null){
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
+				Message msg = obtainResultMessage(13715, Helper.getErrReason(result));
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Builds a result message whose data already carries the requested offset under "offset".
+	 */
+	private Message obtainResultMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putInt("offset", requestOffset);
+		msg.setData(data);
+		return msg;
+	}
+
 }
